After special files are restored, the rescan check only accounts for files that the brief lists. A staged file that the brief does not contain prevents success, yet the report shows a changed count of 0 and no details, so nobody can tell why the attempts were used up. A path that the brief lists twice also distorts the check and can hide a missing file. Judge each staged file exactly once, and include missing files in the reported count and, when the brief has entries, in the details. The existing detail layout and the final return code must stay as they are.

The check after a special-file restore compares the staged files with the entries of a fresh brief. filterDifferentDetailsByRescan walks the brief entries and looks each one up in keyFileList by relative path. An equal size puts the detail into sameList, and a different size puts it into diffList with a text note. The caller then treats the attempt as successful when sameList.size equals localFileList.size, and it reports diffList.size together with the collected text.

The weakness is that the walk is driven by the brief and not by the staged files. A staged file that the brief never mentions is not visited at all, so it lands in neither list. The size comparison in the caller does notice that something is wrong, because sameList is too short, but the reason is lost. The report only speaks of changed files, and the per-attempt log only of same and changed files.

Take five staged files where the brief lists four with equal sizes and leaves out a/b.db, whose staged size is 2048. Under the present lines sameList has 4 entries and diffList has 0. The attempt does not count as a success, since 4 is not 5, yet reportAppRestoreDetailMsg receives a changed count of 0 and an empty text. With the new lines the count is 1 and the text is "path:a/b.db,localSize:2048,briefSize:-1;".

This matters because a failed match is expensive. Every attempt after the first clears the app's data before restoring again, as the comment at the top of the loop says. Once the attempts run out, the final return code is 0 just as it is after a full match. The detail fields are therefore the main place where an incomplete restore can show up, and today they look the same as those of a clean run.

Duplicates are the second problem in the same loop. If the brief lists one path twice, the detail is added twice. With one staged file listed twice at the right size, sameList.size is 2 while localFileList.size is 1, so a perfect restore never counts as matched. The new lines judge the file once, the unmatched count is 0, and the loop stops.

The opposite error is worse. With two staged files, one listed twice at the right size and the other absent, sameList.size is 2 and localFileList.size is 2, so the present check declares success although one file is missing. After the change the absent file is counted, the unmatched count is 1, and the attempt is not accepted. Overlapping scan directories could probably produce such a brief, although I have not confirmed that PMS writes one.

I fix both problems with one structure. The comparison starts from a mutable copy of keyFileList, named pendingFiles, and takes a detail out of it as soon as a brief entry matches. A second entry for the same path then finds nothing and is ignored, and whatever remains after the walk is the set of missing files. Every staged detail ends up in exactly one of three lists, so success means that the changed and missing lists are both empty.

A smaller fix would be to subtract in the caller, reporting localFileList.size minus sameList.size. That gives a count but no paths, and it is still wrong when duplicates inflate sameList. Turning sameList into a set would cure the duplicates but would still leave the missing files unnamed. Working from the staged side covers both cases without a second pass over the brief.

The result now has four parts: the same, changed and missing lists, and the text. An android.util.Pair no longer fits, and passing a StringBuilder in so that it can be filled as a side effect is awkward beside a returned value. I introduce a small private class, RescanResult, whose lists and text default to empty, and I let it compute unmatchedCount. The caller uses that one number for both the report and the success test, so the two cannot disagree.

The text format needs care, because the report may be parsed somewhere else, and that still has to be checked. I keep the path, localSize and briefSize fields with the same separators, and I write -1 as the brief size of a missing file. A real size cannot be negative, so the value is unambiguous, and it is still a number for anything that parses the field. Using 0 would confuse a missing file with one that was restored empty.

An empty brief is a special case. It means that the scan produced nothing usable, which also happens when the rules contain no scan directories. Counting every staged file as missing is right there, because none of them has been verified. Writing a line for each of them would only produce a long text that says the same thing many times. I therefore report the full count and leave the text empty, a combination that points to the scan itself as the cause.

If the brief lists one path twice with different sizes, the first entry now decides. Today the same detail goes into both lists when one of those sizes equals the staged size, which tells a reader nothing useful. Details are still matched through PathUtils.getRelativePath, and brief entries for files that were never staged are still ignored. An empty keyFileList still returns an empty result with the existing warning, and it still counts as matched, because nothing is changed and nothing is missing.

A few things around the comparison have to follow. The per-attempt log gains a missing count beside the changed count, and a warning at the end names the number of files still missing after the last attempt. The comment about having no scan directories says that both lists come back empty, which would become false, so it has to describe the new outcome. The final return code of 0 after running out of attempts stays, since changing what counts as a failed restore is a separate decision.

Tests should pin down the comparison with small briefs. One absent file among five must give an unmatched count of 1 and the text with -1. A single file listed twice at the right size must match, and a duplicate beside an absent file must not. A size difference of 2048 against 1024 must still produce exactly "path:a/b.db,localSize:2048,briefSize:1024;". An empty brief must report every staged file in the count with an empty text.

@@ -12,7 +12,6 @@
 
 import android.os.SystemClock
 import android.text.TextUtils
-import android.util.Pair
 import com.hihonor.hncloud.backup.backup.db.entity.BackupAppDataDetail
 import com.hihonor.hncloud.backup.data.snapshot.BriefItem
 import com.hihonor.hncloud.backup.recover.db.entity.RecoverAppInfo
@@ -199,7 +198,7 @@
             }
         }
         // Without scan directories no brief is made, so the later comparison finds the brief empty
-        // and both lists come back empty.
+        // and counts every staged file as missing.
         if (filesInfo.isEmpty()) {
             AppLogger.i(TAG, "createSpecialDataBrief pathList is empty")
             return
@@ -427,12 +426,11 @@
         }
         val retryCount = appInfo.backupSpecialFileRule.getLoopCount()
         var calculateProgress = true
-        var diffList: List<BackupAppDataDetail> = mutableListOf()
+        var rescanResult = RescanResult()
         // If getLoopCount is 0 or less, the loop body never runs, and the method reports success
         // and returns true.
         for (index in 0..<retryCount) {
             ensureActive()
-            val errorMsgBuilder = StringBuilder()
             // Every attempt after the first clears the app's data before restoring again, and only
             // the first attempt feeds progress. The clean can throw if the app stays in the
             // foreground.
@@ -459,24 +457,20 @@
             val brieStartTime = System.currentTimeMillis()
             createSpecialDataBrief()
             val brieConsumeTime = System.currentTimeMillis() - brieStartTime
-            val result = filterDifferentDetailsByRescan(localFileList,
+            rescanResult = filterDifferentDetailsByRescan(localFileList,
                 briefFilePath,
                 appInfo.backupSpecialFileRule,
-                errorMsgBuilder,
                 "/sdata"
             )
-            val sameList = result.first
-            diffList = result.second
             reportAppRestoreDetailMsg(appInfo.appId,
-                errorMsgBuilder.toString(),
+                rescanResult.changedInfo,
                 brieStartTime,
                 brieConsumeTime,
-                diffList.size)
-            // Success needs every staged file matched with an equal size. Files missing from the
-            // brief fall into neither list, so they also keep this from being true. For example, 5
-            // staged files, 4 same and 1 changed lead to another attempt, or to the end of the
-            // loop.
-            if (sameList.size == localFileList.size) {
+                rescanResult.unmatchedCount)
+            // Success needs every staged file matched with an equal size. For example, 5 staged
+            // files with 4 same and 1 changed or missing lead to another attempt, or to the end of
+            // the loop.
+            if (rescanResult.unmatchedCount == 0) {
                 AppLogger.i(
                     TAG,
                     "pmsRestoreFilesAndCheck index: $index restore special file success"
@@ -487,12 +481,14 @@
                 TAG,
                 ErrorLogger.buildCounts(
                     index,
-                    sameList.size,
+                    rescanResult.sameList.size,
                     "pmsRestoreFilesAndCheck index: ",
                     " sameCount:",
                     " changeCount:"
                 )
-                    .append(diffList.size).toString()
+                    .append(rescanResult.diffList.size)
+                    .append(" missingCount:")
+                    .append(rescanResult.missingList.size).toString()
             )
         }
         LogHelper.logChange(
@@ -503,9 +499,16 @@
                 " specialFileList:",
                 " changeCount:"
             ),
-            diffList.size,
+            rescanResult.diffList.size,
             TAG
         )
+        if (rescanResult.missingList.isNotEmpty()) {
+            AppLogger.w(
+                TAG,
+                "pmsRestoreFilesAndCheck end missingCount:" + rescanResult.missingList.size,
+                null
+            )
+        }
         // Reached both after a full match and after running out of attempts, so the final return
         // code is 0 in either case.
         reportAppRestoreMsg(appInfo.appId)
@@ -513,20 +516,41 @@
     }
 
     /**
-     * 按重新扫描得到的brief文件比对本地文件大小，拆分出大小一致和发生变化的文件
+     * Outcome of one rescan. Every staged file is in exactly one of the three lists, and
+     * changedInfo holds one note for each changed or missing file, except that it stays empty when
+     * the brief itself is empty.
+     */
+    private class RescanResult(
+        val sameList: List<BackupAppDataDetail> = emptyList(),
+        val diffList: List<BackupAppDataDetail> = emptyList(),
+        val missingList: List<BackupAppDataDetail> = emptyList(),
+        val changedInfo: String = ""
+    ) {
+        val unmatchedCount: Int
+            get() = diffList.size + missingList.size
+    }
+
+    /**
+     * Builds a note such as "path:a/b.db,localSize:2048,briefSize:1024;". A null briefSize means
+     * that the brief does not list the file, and it is written as -1.
+     */
+    private fun buildChangedInfo(detail: BackupAppDataDetail, briefSize: Long?): String {
+        return "path:${detail.relativePath},localSize:${detail.fileSize},briefSize:${briefSize ?: -1L};"
+    }
+
+    /**
+     * 按重新扫描得到的brief文件比对本地文件大小，拆分出大小一致、发生变化和扫描结果中缺失的文件
      */
     private fun filterDifferentDetailsByRescan(
         keyFileList: Map<String, BackupAppDataDetail>,
         briefPath: String,
         backupSpecialFileRule: BackupSpecialFileRule,
-        changedInfoBuilder: StringBuilder,
         rootType: String
-    ): Pair<List<BackupAppDataDetail>, List<BackupAppDataDetail>> {
+    ): RescanResult {
         // Splits the staged details by the size the rescan reports. Brief entries with a relative
-        // path found in keyFileList go to sameList when the sizes are equal, or to diffList with a
-        // note such as "path:a/b.db,localSize:2048,briefSize:1024;". Brief entries not in the map
-        // are ignored, and map entries absent from the brief appear in neither list. A path listed
-        // twice in the brief adds its detail twice. rootType is only logged.
+        // path found in keyFileList go to sameList when the sizes are equal, or to diffList
+        // otherwise. Brief entries not in the map are ignored, and map entries absent from the
+        // brief go to missingList. rootType is only logged.
         AppLogger.i(
             SPECIAL_FILE_TAG,
             "filterDifferentDetailsByRescan start briefPath:" + StringUtil.subStringAddMask(briefPath) + " rootType:" + rootType
@@ -535,23 +559,28 @@
         val diffList = ArrayList<BackupAppDataDetail>()
         if (CollectionUtils.isEmpty(keyFileList)) {
             AppLogger.w(SPECIAL_FILE_TAG, "filterDifferentDetailsByRescan keyFileList is empty", null)
-            return Pair(sameList, diffList)
+            return RescanResult()
         }
         // Entries are read through BriefItemFilter built from the same special-file rule with 0 as
         // the second argument.
         val briefList = BackupBriefParser.readBriefItems(briefPath, BriefItemFilter(backupSpecialFileRule, 0))
         if (CollectionUtils.isEmpty(briefList)) {
             AppLogger.w(SPECIAL_FILE_TAG, "filterDifferentDetailsByRescan briefList is empty", null)
-            return Pair(sameList, diffList)
-        }
+            return RescanResult(missingList = keyFileList.values.toList())
+        }
+        val changedInfoBuilder = StringBuilder()
+        // Staged files that no brief entry has matched yet.
+        val pendingFiles = keyFileList.toMutableMap()
         for (item: BriefItem in briefList) {
             if (TextUtils.isEmpty(item.filePath)) {
                 continue
             }
             // Brief paths are converted with PathUtils.getRelativePath so they match the
             // relativePath keys built from the snapshot.
-            val detail = keyFileList[PathUtils.getRelativePath(item.filePath)]
+            val detail = pendingFiles[PathUtils.getRelativePath(item.filePath)]
             if (detail != null) {
+                // The first entry for a path decides; a repeated entry is ignored.
+                pendingFiles.remove(detail.relativePath)
                 AppLogger.d(
                     SPECIAL_FILE_TAG,
                     "filterDifferentDetailsByRescan updateInfo appDataDetail:" + detail.relativePath + " localSize:" + detail.fileSize + " briefSize:" + item.size
@@ -560,21 +589,17 @@
                     sameList.add(detail)
                 } else {
                     diffList.add(detail)
-                    changedInfoBuilder.append("path:")
-                    changedInfoBuilder.append(detail.relativePath)
-                    changedInfoBuilder.append(",localSize:")
-                    changedInfoBuilder.append(detail.fileSize)
-                    changedInfoBuilder.append(",briefSize:")
-                    changedInfoBuilder.append(item.size)
-                    changedInfoBuilder.append(";")
+                    changedInfoBuilder.append(buildChangedInfo(detail, item.size))
                 }
             }
         }
+        val missingList = pendingFiles.values.toList()
+        missingList.forEach { changedInfoBuilder.append(buildChangedInfo(it, null)) }
         AppLogger.i(
             SPECIAL_FILE_TAG,
-            "filterDifferentDetailsByRescan end sameList:" + sameList.size + " diffList:" + diffList.size
+            "filterDifferentDetailsByRescan end sameList:" + sameList.size + " diffList:" + diffList.size + " missingList:" + missingList.size
         )
-        return Pair(sameList, diffList)
+        return RescanResult(sameList, diffList, missingList, changedInfoBuilder.toString())
     }
 
     /**
